Frames that carry several codes repeat the same type-name lookup for every code, even when neighbouring codes share a type, and focus handling ends in a state comparison that leads to nothing. This runs on every frame, so trim the wasted work while callbacks receive exactly what they get today.

When rects and codeTypes match in length, the conversion loop calls DecodeType.getTypeFromValue(...).name() once per entry and appends the result to a list created without a capacity. Codes in one picture are often of one kind, so the same integer is probably resolved to the same constant several times in a row. Separately, the focus chain closes with an else-if that compares inState with S_ANT_FOCUSING.key and whose body holds only a comment. Any pair that matched none of the earlier branches pays for that string comparison and gets nothing from it.

I remember the last type and its name in locals and look the name up again only when the type changes, and I size the list from codeTypes.size(). A map kept on the instance would also cover repeats across frames, but it would bring shared state and questions about which threads call in; two locals need neither. How costly getTypeFromValue is still has to be checked, but skipping a repeated call costs no more than an int comparison. The empty branch can simply go, since falling out of the chain reaches the same state update.

With types 5, 5, 5 the present loop does three lookups, and the new one does one and adds the same name three times. With 5, 7, 5 both do three, because only neighbouring repeats are shared. The null name marks that nothing has been resolved yet, so a first type of 0 is still looked up. A null entry in codeTypes still fails on intValue() as it does now.

A test should pin that showMaAreas receives one name per rect in the original order, for equal, mixed and alternating types and for a leading 0. It should also check that S_ANT_FOCUSING arriving while the device is not in S_FOCUSING triggers no custom autofocus yet still updates the state.

@@ -105,11 +105,18 @@
                 // Only non-empty lists of matching length are converted. Anything else, such as
                 // three rects with two types, sends showMaAreas(null, null) instead.
                 if (rects != null && !rects.isEmpty() && codeTypes != null && rects.size() == codeTypes.size()) {
-                    ArrayList<String> codeTypesTransfer = new ArrayList<>();
+                    ArrayList<String> codeTypesTransfer = new ArrayList<>(codeTypes.size());
+                    int lastType = 0;
+                    String lastTypeName = null;
                     for (int i = 0; i < codeTypes.size(); ++i) {
                         // Each integer type value becomes its DecodeType constant name at the same
-                        // index as its rect.
-                        codeTypesTransfer.add(DecodeType.getTypeFromValue(codeTypes.get(i).intValue()).name());
+                        // index as its rect. Neighbouring codes of the same type share one lookup.
+                        int type = codeTypes.get(i).intValue();
+                        if (lastTypeName == null || type != lastType) {
+                            lastTypeName = DecodeType.getTypeFromValue(type).name();
+                            lastType = type;
+                        }
+                        codeTypesTransfer.add(lastTypeName);
                     }
                     ((IOnMaSDKDecodeInfo) callback).showMaAreas(rects, codeTypesTransfer);
                 } else {
@@ -196,8 +203,6 @@
                     } else if (deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSING
                             && TextUtils.equals(ScanDeviceInfo.State.S_ANT_FOCUSING.key, inState)) {
                         invokeOnTriggerAntCustomAF(callback);
-                    } else if (TextUtils.equals(ScanDeviceInfo.State.S_ANT_FOCUSING.key, inState)) {
-                        // Not to do something
                     }
 
                     // Runs for every mapped state, after the branches have read curState, so each
